The rule that a note hides the action spinner and its label, while an action shows them, is written out twice on the log entry screen. It appears once when an existing entry is prefilled in edit mode and again in the handler for the note/action toggle. The two copies already differ in form, and they could drift apart if the layout gains another action-only field. The rule should be stated in one place and applied from both paths. The screen must behave exactly as it does now when it opens and when the toggle is flipped.

Today the visibility of the action-only fields is handled in two spots in onCreate. In the edit-mode block, once the toggle is set with setChecked(isNote), the code looks up R.id.add_action_type_label and sets it to GONE or VISIBLE through a ternary on isNote, then does the same to spinner. A few lines later the OnCheckedChangeListener on addActionToggleButton makes the same decision with an if/else on isChecked. Each branch has its own findViewById call on the label and its own setVisibility on spinner. That is the same rule written as a ternary in one place and as a branch pair in the other, so it appears twice in all.

The duplication exists because of ordering. In edit mode the toggle is checked before the listener is attached, so the listener never fires for the initial state. The prefill block has to apply the visibility itself. That part is correct, but it means anyone who adds a field that belongs only to actions has to remember two places. Forgetting the edit-mode copy would show the wrong fields only when an existing note is opened, which is easy to miss.

I want one private method that takes whether the entry is a note. It computes a single visibility value, GONE for a note and VISIBLE for an action, and applies it to the label and to spinner. The edit-mode block calls it with isNote right after setChecked, and the listener calls it with isChecked. The listener body shrinks to one call. The meaning "checked means note" then lives next to the code that acts on it, in the method's comment.

Another way would be to attach the listener before the edit-mode setChecked call and let the listener handle the initial state. I don't want to rely on that. setChecked only fires the listener when the checked state actually changes. For an edited action entry the toggle probably starts unchecked already, so no callback would run, and correctness would depend on the layout's default visibility matching. It would also change the order of setup in onCreate for no real gain. An explicit call is clearer and keeps the current order.

The spinner field is assigned from findViewById near the top of onCreate, well before the edit-mode block and before the listener can ever fire. So the helper can use the field directly, as both current copies already do. The label is still looked up by id on each call, just as the listener does now. Looking it up once per toggle is cheap, and caching it would be a separate change. The listener is an anonymous inner class, so it can call the private method of the outer activity without any change to its signature.

Create mode is untouched. The helper is not called at startup there, just as no visibility code runs at startup today, so the fields keep their layout defaults. createSaveLogEntry still reads the toggle's isChecked to pick NOTE or ACTION and is not involved. The edit-mode comment about hiding the spinner and its label for notes stays true. The comment above the listener, which says the spinner and label stay visible only while the toggle is on action, also remains accurate.

Two examples show the behaviour is unchanged. First, open an existing entry whose log type is NOTE. isNote is true, setChecked(true) runs, and the helper sets both the label and the spinner to GONE. This matches the present ternary, and the existing test that expects add_action_type to be GONE on such a screen keeps passing. Second, tap the toggle on that screen. onCheckedChanged receives isChecked false, the helper gets false, and both views become VISIBLE, exactly as the current else branch does. Tapping again gives true and GONE, as the current if branch does.

A test should open an edit screen for a note, assert that both the spinner and R.id.add_action_type_label are GONE, and assert the toggle is checked. It should then perform a click on the toggle and assert that both are VISIBLE and the toggle is unchecked. Checking the label as well as the spinner matters, because both copies of the rule have to be covered now that they are one.

@@ -210,9 +210,7 @@
 							R.string.add_action_switch_action_edit));
 			boolean isNote = toBeEdited.getLogType() == LogEntry.LogEntryType.NOTE;
 			addActionToggleButton.setChecked(isNote);
-			findViewById(R.id.add_action_type_label).setVisibility(
-					isNote ? View.GONE : View.VISIBLE);
-			spinner.setVisibility(isNote ? View.GONE : View.VISIBLE);
+			showActionTypeFields(isNote);
 		}
 
 		// Keeps the spinner and its label visible only while the toggle is on action.
@@ -220,17 +218,7 @@
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							// hide the spinner for a note
-							findViewById(R.id.add_action_type_label)
-									.setVisibility(View.GONE);
-							spinner.setVisibility(View.GONE);
-						} else {
-							// show the spinner for an action
-							findViewById(R.id.add_action_type_label)
-									.setVisibility(View.VISIBLE);
-							spinner.setVisibility(View.VISIBLE);
-						}
+						showActionTypeFields(isChecked);
 					}
 				});
 
@@ -264,6 +252,16 @@
 		listOfPhotos = savedInstanceState != null ? (List<Photo>) savedInstanceState.getSerializable("listOfPhotos")
 				: photoDAO.getAllOf(logEntryId);
 		refreshPhotoList();
+	}
+
+	/**
+	 * Hides the action spinner and its label for a note and shows both for an action; a checked
+	 * toggle means note.
+	 */
+	private void showActionTypeFields(boolean isNote) {
+		int visibility = isNote ? View.GONE : View.VISIBLE;
+		findViewById(R.id.add_action_type_label).setVisibility(visibility);
+		spinner.setVisibility(visibility);
 	}
 
 	@Override
